The banner pager never takes a view out of the pager once that view belongs to the current banner set. With four or more banner views, views that have scrolled out of range stay attached as children of the ViewPager, each holding its loaded image. After a later setBanners call, these leftover views from the old set are never cleaned up at all. Pages that are out of range should leave the pager. A view that has just been reused for another page must stay, so swiping back and forth never shows a blank banner.

Today destroyItem removes a view only when bannerViews does not contain it. Every view of the current set therefore stays a child of the ViewPager after its page is destroyed. The comment above the method states this on purpose: "Current views are kept, not destroyed". instantiateBanner copes with the result by detaching a view from its old parent before adding it again.

The blanket rule exists for one situation. Each view serves many page indices through the modulo in instantiateBanner, so the pager can call destroyItem for a view that has already been handed to a new index. Take three banners with pages 10, 11 and 12 live, showing V1, V2 and V0. When the user swipes back to 10, the pager probably instantiates page 9 first, which is V0 again, and only then destroys page 12, which is also V0. If destroyItem removed V0 at that point, page 9 would go blank. Keeping every current view avoids this, but it is too broad.

The cost shows once there are more views than live pages. With five banners and the default offscreen limit of one, which is probably what the callers use, only three pages are live. Suppose the user is on page 10 with pages 9, 10 and 11 showing V4, V0 and V1, and swipes to 11. Page 9 is destroyed, V4 stays a child, and page 12 adds V2. After a few more swipes all five views are children of the pager. The pager still measures and draws them, and each holds its bitmap. With exactly two banners the list is doubled to four, so the same thing happens there with one extra view.

setBanners makes this worse. The pager probably asks getItemPosition only about the pages it tracks. Old views that sit detached from any page are never reported as POSITION_NONE and never reach destroyItem, so every refresh leaves them behind for good.

I want destroyItem to decide for each view and page whether that page still owns the view. I plan a map from view to the page index it was last instantiated for. instantiateBanner records the original position before the modulo overwrites it. destroyItem removes the view, and its map entry, when the view is not in bannerViews, as now, or when the recorded index equals the page being destroyed. In the back-swipe case V0 is recorded as 9 when page 12 is destroyed, so it stays. On a forward swipe from 11 to 12, page 10 with V1 is destroyed while V1 is still recorded as 10, so it is removed. Page 13 then adds V1 back, and since it has no parent the detach step does nothing. In the five-banner example V4 leaves the pager when page 9 goes, so the pager keeps three children.

I considered detaching every old view inside refreshBanners before notifyDataSetChanged. That would remove the view currently on screen before the pager had replaced it. It would also leave the stale children of the current set untouched between refreshes. Tracking ownership fixes the cause rather than cleaning up afterwards.

A few edge cases need care. The blank fallback view from the catch block is never in bannerViews, so it is removed as before. Its entry is dropped at the same moment. A current view with no recorded index cannot normally reach destroyItem, and the null check leaves it attached, which is the present behaviour. Old views lose their entries when they are destroyed, so the map does not keep them alive. View uses identity equality, so a HashMap is enough. That needs the HashMap and Map imports. getCount, getItemPosition and the modulo mapping stay as they are, and so does the detach-before-add step, which still matters when a view moves between live indices. The destroyItem comment has to be rewritten, and a comment on the new field should explain what it records.

A test should drive a ViewPager with five banners forward several pages and check that its child count stays at three. It should also swipe back and forth with three banners and check that every live page has its view attached. Finally it should call setBanners with a new list and check that no view from the old set is still a child.

@@ -31,7 +31,9 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDXYBannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdBannerPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,11 @@
      * page indices.
      */
     private ArrayList<RelativeLayout> bannerViews = new ArrayList<RelativeLayout>();
+    /**
+     * The page index each view was last instantiated for, so destroyItem can tell whether a view
+     * has since been handed to another index.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<View, Integer>();
     private DisplayOptions imageOptions = ImageUtils.buildOptions(0, com.pelnevel.android.lyyd.report.baseapp.AppResources.DrawableRes2.social_banner_default,
             com.pelnevel.android.lyyd.report.baseapp.AppResources.DrawableRes2.social_banner_default, com.pelnevel.android.lyyd.report.baseapp.AppResources.DrawableRes2.social_banner_default, true);
 
@@ -156,18 +163,23 @@
     }
 
     /**
-     * Current views are kept, not destroyed; views from an earlier set of banners are removed.
-     * instantiateBanner detaches each one from its old parent before adding it again.
+     * Views from an earlier set of banners are always removed. A current view is removed only if
+     * it was last instantiated for this page index; if instantiateBanner has already re-added it
+     * for another index, it stays in the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (!bannerViews.contains(object)) {
+        Integer lastPosition = pagePositions.get(object);
+        if (!bannerViews.contains(object)
+                || (lastPosition != null && lastPosition.intValue() == position)) {
             ((ViewPager) container).removeView((View) object);
+            pagePositions.remove(object);
         }
     }
 
     public View instantiateBanner(View container, int position) {
         RelativeLayout imageView = null;
+        int pagePosition = position;
 
         // Maps a large page index onto the list: with 4 views, index 10 becomes 2. The negative
         // check matters only for a negative index, because Java's % keeps the sign of the
@@ -192,6 +204,7 @@
         }
 
         ((ViewPager) container).addView(imageView, 0);
+        pagePositions.put(imageView, pagePosition);
         return imageView;
     }
 }
